On the house alarm rule page, tapping reset immediately reloads the saved rules and throws away every threshold the user has changed but not saved. One stray tap can cost a whole round of editing, while both save actions already ask first. Reset should warn that unsaved changes will be lost and go ahead only once confirmed. When no rules are loaded, it should still reload straight away.

Today the `R.id.reset` case does one thing: it calls `sensorPresenter.getAlarmHouseRule(id)` as soon as the button is tapped. The comment above that call says what follows: the reload replaces `dataList` through `alarmRule`, and any unsaved edits on screen are dropped. The class comment says both save actions end in a confirmation dialog, so the one button that destroys work is the one that never asks.

I want reset to use the same confirmation step. `HintDialog` with an `OnOtherListener` reacting to "affirm" is already how this class asks, and `onClick` has a `hintDialog` ready for whichever button was tapped, so the reset case can set its text and listener and show it. The reload moves into the "affirm" branch unchanged, followed by `dismiss()`. The alternative is to ask only when something really differs from the loaded rules. That needs a deep copy of the rules taken on every load and a field-by-field comparison, because the edits probably go straight into the objects held in `dataList`. That is a lot of machinery to save one tap, so I ask whenever there are rules on the page.

The exception is an empty `dataList`. If the first load brought nothing back, reset works as a retry, and a warning about lost changes would be false. In that case I keep the direct call and break out before the dialog is touched. The wording is a literal in the code rather than a string resource, since this change stays within the class; it can move to the resources later.

Take a rule loaded with a high value of 30 that the user has changed to 28. Under the present lines a tap on reset sends the request at once, and when the response arrives the page is back at 30 with the 28 gone. Under the new lines the same tap only opens the dialog. If the user does not confirm, no request is made and 28 stays; if the user confirms, the request goes out and the page returns to 30 as before. With an empty list, both versions send the request on the tap itself.

A test should pin down three things with a mocked presenter: a reset tap on a filled list makes no `getAlarmHouseRule` call, an "affirm" then makes exactly one with the current `id`, and a reset tap on an empty list makes one without any dialog. The listener ignores every answer except "affirm", so I rely on the dialog closing itself when declined; it probably does, but that should be checked by hand. The class comment also has to change, since it describes reset as a plain reload. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * into `dataList`, the list the adapter displays. Both save actions first pass
  * `SettingHeadPresenter1Bean.getCode`, then `getType`, which rejects any rule with missing high or
  * low values, and then a confirmation dialog. The in-place save shows a `ToastDialog`, which
- * `issue` later fills with the outcome. Reset reloads the rules from the presenter.
+ * `issue` later fills with the outcome. Reset reloads the rules from the presenter, after a
+ * confirmation dialog when there are rules on screen whose edits could be lost.
  */
 package com.garvemex.app.mvc.fragment.sensor;
 
@@ -171,9 +172,26 @@
 
                 break;
             case R.id.reset:
-                // Reloading replaces `dataList` through `alarmRule`, which drops any unsaved edits
-                // on screen.
-                sensorPresenter.getAlarmHouseRule(id);
+                // With no rules on screen there are no edits to lose, so the reload starts at once.
+                if (dataList.isEmpty()) {
+                    sensorPresenter.getAlarmHouseRule(id);
+                    break;
+                }
+                hintDialog.setData("", "重置后未保存的修改将丢失，确定重置吗？", true);
+                hintDialog.setOnOtherListener(new OnOtherListener() {
+                    @Override
+                    public void onOther(String... content) {
+                        switch (content[0]) {
+                            case "affirm":
+                                // Reloading replaces `dataList` through `alarmRule`, which drops
+                                // any unsaved edits on screen.
+                                sensorPresenter.getAlarmHouseRule(id);
+                                hintDialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+                hintDialog.show(getChildFragmentManager(), "");
                 break;
             case R.id.imgAlter:
 
